The notification database can only be read one alert at a time or as a bare list of alert ids. Code that needs every notification whose fire date has already passed, for example to catch up on alerts missed while the device was off or the clock changed, has to list all ids, open the database once per id and filter the rows itself. Please add a way to get all schedules due by a given time in one query, earliest first. It should behave like the existing readers: null when nothing matches or SQLite fails, and the handle closed afterwards.

Today the class offers three operations on the Schedule table. getSchedule returns one full ScheduleInfo for a given alert_id. getAllAlertIds returns only the alert_id strings, or null for an empty table. deleteSchedule removes a row. No query looks at fire_date. The column is declared INTEGER NOT NULL in onCreate, but nothing in this class filters or orders by it.

That leaves a gap for any caller that has to decide which notifications are already due. It first calls getAllAlertIds. Then it calls getSchedule for every id, and each of those calls runs getReadableDatabase, runs its own query and closes the handle in the finally block. Only then can the caller compare the fire dates itself. The scheduler already loads a LocalNotificationDatabase and walks getAllAlertIds followed by getSchedule, so this pattern exists in the program. For a "what is overdue" question it costs one database open per row, and the order is whatever SQLite returns for an unordered query.

I want one method, getSchedulesDueBy(long time). It runs a single query with fire_date <= time, sorts by fire_date and then _id, and returns the matching rows as a ScheduleInfo array. It should follow the conventions getAllAlertIds already sets. A result with no rows gives null rather than an empty array, since callers of this class test for null. A SQLiteException is swallowed and also gives null. The readable handle is closed in a finally block. Keeping these conventions means a caller treats both list readers the same way.

The main design question is how to build the ScheduleInfo objects. getSchedule already holds the full block of twelve getColumnIndex reads. It also holds the Uri.parse guard for a NULL uri and the RepeatInterval.fromLabel conversion. Copying all of that into a second method would mean two places that must both change when a column is added. So I move the row conversion into a private static readSchedule(Cursor) and make getSchedule call it. The column list moves into a private static final SCHEDULE_COLUMNS array that both queries pass, because readSchedule depends on every one of those names being in the projection. The comment that used to sit on the query in getSchedule moves to the constant, and the comment about the NULL uri and fromLabel moves with the code it describes.

One detail changes inside getSchedule. The old code built the ScheduleInfo from the alertId parameter. readSchedule reads the alert_id column from the cursor instead, which it has to do when it serves many rows. The row was selected with alert_id = ?, and SQLite's equality on a TEXT column is exact, so the value read back equals the parameter. getSchedule's result is therefore unchanged. The other fields keep their current handling. A NULL badge still becomes 0 through getInt, a NULL uri still stays null, and an unknown interval label still throws from fromLabel. That exception is not a SQLiteException, so it propagates out of getSchedule as it does today. The new method behaves the same way, so one corrupt interval value is no more hidden in a batch read than in a single read.

For the selection I keep the file's style and use a bound argument, "fire_date <= ?" with String.valueOf(time). SQLite compares this correctly. A bound parameter has no affinity, and fire_date has INTEGER affinity, so the text argument is converted to a number before the comparison. This avoids string ordering. I could have pasted the long into the SQL string, but binding matches getSchedule and deleteSchedule.

The comparison is inclusive. A schedule whose fire_date equals the given time is due, which is what a catch-up pass should see. The time must be in the same unit as the stored fire_date. That is probably milliseconds since the epoch, as the scheduler writes it, but the scheduler's insert code still has to be checked to confirm it. The method does not interpret the value at all; it only compares numbers.

Ordering by fire_date ASC and then _id ASC makes the result deterministic. The earliest alert comes first. Two alerts with the same fire date come back in insertion order, because _id is AUTOINCREMENT. Without the tie-breaker their order would depend on the query plan, and a test could not pin it down.

Here is an example. The table holds alert "a" with fire_date 1000, "b" with 5000 and "c" with 3000 and a NULL interval. Today, a caller that wants what is due by 3000 gets ["a","b","c"] from getAllAlertIds in no guaranteed order. It then makes three getSchedule calls and drops "b" itself. With the new method, getSchedulesDueBy(3000) returns two ScheduleInfo objects, "a" then "c", from one query. "c" is included because 3000 <= 3000. getSchedulesDueBy(500) matches nothing and returns null. getSchedule("c") still returns the same object it returns today.

Nothing else in the file has to change for this. The table schema, the database file name, the version handling in OpenHelper and the delete path stay as they are, so stored data is read as before. The callers of getSchedule, getAllAlertIds and deleteSchedule compile and behave as today, because those signatures and results do not change. The header comment at the top of the class lists the lookups the receiver and scheduler use, so I add a sentence there about the new due-time reader.

A test should insert rows with fire dates on both sides of a cutoff and one exactly on it. It should check that only the rows at or before the cutoff come back, in ascending fire_date order. With two rows sharing a fire date, it should check that they keep insertion order. It should check that an empty match gives null and not an empty array.

A second test should check that getSchedule returns identical field values before and after the refactor. That includes a row with NULL uri and NULL badge, which should give a null Uri and a badge of 0. It should also check that a row whose interval label fromLabel rejects makes both readers throw instead of silently skipping the row.

@@ -2,9 +2,10 @@
  * Stores scheduled local notifications in a SQLite table named Schedule, one row per alert_id, and
  * reads them back as LocalNotificationScheduler.ScheduleInfo. OpenHelper creates the table at
  * version 1 and rejects any other version. The receiver and scheduler look rows up with
- * getSchedule, list them with getAllAlertIds and remove them with deleteSchedule. Each read method
- * closes its database handle before returning. SQLite errors are caught, so callers see null or
- * false instead of an exception.
+ * getSchedule, list them with getAllAlertIds and remove them with deleteSchedule. Every schedule
+ * whose fire date has been reached by a given time can be read in one query, earliest first, with
+ * getSchedulesDueBy. Each read method closes its database handle before returning. SQLite errors
+ * are caught, so callers see null or false instead of an exception.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 final class LocalNotificationDatabase {
+    // Every column of Schedule; each query that builds a ScheduleInfo uses this projection, and
+    // the getColumnIndex calls in readSchedule rely on these names.
+    private static final String[] SCHEDULE_COLUMNS = new String[]{"_id", "alert_id", "alert_title", "alert_subtitle", "alert_body", "alert_action", "uri", "fire_date", "badge", "interval", "channel_id", "created", "updated"};
+
     public final OpenHelper helper;
 
     public final class OpenHelper extends SQLiteOpenHelper {
@@ -60,31 +65,38 @@
         this.helper = new OpenHelper(context);
     }
 
+    /**
+     * Builds a ScheduleInfo from the row the cursor currently stands on. The cursor must have been
+     * queried with SCHEDULE_COLUMNS.
+     */
+    private static LocalNotificationScheduler.ScheduleInfo readSchedule(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String alertId = cursor.getString(cursor.getColumnIndex("alert_id"));
+        String title = cursor.getString(cursor.getColumnIndex("alert_title"));
+        String subtitle = cursor.getString(cursor.getColumnIndex("alert_subtitle"));
+        String body = cursor.getString(cursor.getColumnIndex("alert_body"));
+        String action = cursor.getString(cursor.getColumnIndex("alert_action"));
+        String uriString = cursor.getString(cursor.getColumnIndex("uri"));
+        long fireDate = cursor.getLong(cursor.getColumnIndex("fire_date"));
+        int badge = cursor.getInt(cursor.getColumnIndex("badge"));
+        String interval = cursor.getString(cursor.getColumnIndex("interval"));
+        String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        long created = cursor.getLong(cursor.getColumnIndex("created"));
+        long updated = cursor.getLong(cursor.getColumnIndex("updated"));
+        // A NULL uri column stays null instead of being parsed; the interval label becomes a
+        // RepeatInterval through fromLabel, which throws on a label it does not know.
+        return new LocalNotificationScheduler.ScheduleInfo(id, alertId, title, subtitle, body, action, uriString != null ? Uri.parse(uriString) : null, fireDate, badge, LocalNotificationScheduler.RepeatInterval.fromLabel(interval), channelId, created, updated);
+    }
+
     public final LocalNotificationScheduler.ScheduleInfo getSchedule(String alertId) {
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
         LocalNotificationScheduler.ScheduleInfo result = null;
         try {
-            // Every column is queried for the one alert_id, and the getColumnIndex calls below
-            // rely on these names.
-            Cursor cursor = readableDatabase.query("Schedule", new String[]{"_id", "alert_id", "alert_title", "alert_subtitle", "alert_body", "alert_action", "uri", "fire_date", "badge", "interval", "channel_id", "created", "updated"}, "alert_id = ?", new String[]{alertId}, null, null, null);
+            // Every column is queried for the one alert_id, so readSchedule can build the result.
+            Cursor cursor = readableDatabase.query("Schedule", SCHEDULE_COLUMNS, "alert_id = ?", new String[]{alertId}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("alert_title"));
-                    String subtitle = cursor.getString(cursor.getColumnIndex("alert_subtitle"));
-                    String body = cursor.getString(cursor.getColumnIndex("alert_body"));
-                    String action = cursor.getString(cursor.getColumnIndex("alert_action"));
-                    String uriString = cursor.getString(cursor.getColumnIndex("uri"));
-                    long fireDate = cursor.getLong(cursor.getColumnIndex("fire_date"));
-                    int badge = cursor.getInt(cursor.getColumnIndex("badge"));
-                    String interval = cursor.getString(cursor.getColumnIndex("interval"));
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    long created = cursor.getLong(cursor.getColumnIndex("created"));
-                    long updated = cursor.getLong(cursor.getColumnIndex("updated"));
-                    // A NULL uri column stays null instead of being parsed; the interval label
-                    // becomes a RepeatInterval through fromLabel, which throws on a label it does
-                    // not know.
-                    result = new LocalNotificationScheduler.ScheduleInfo(id, alertId, title, subtitle, body, action, uriString != null ? Uri.parse(uriString) : null, fireDate, badge, LocalNotificationScheduler.RepeatInterval.fromLabel(interval), channelId, created, updated);
+                    result = readSchedule(cursor);
                 }
                 cursor.close();
             }
@@ -147,4 +159,31 @@
         }
         return alertIds;
     }
+
+    /**
+     * Returns every schedule whose fire_date is at or before the given time, earliest first and
+     * in insertion order for equal fire dates. The time must use the same unit as fire_date.
+     * Like getAllAlertIds, no match or a SQLite failure yields null rather than an empty array.
+     */
+    public final LocalNotificationScheduler.ScheduleInfo[] getSchedulesDueBy(long time) {
+        LocalNotificationScheduler.ScheduleInfo[] schedules = null;
+        SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
+        try {
+            Cursor cursor = readableDatabase.query("Schedule", SCHEDULE_COLUMNS, "fire_date <= ?", new String[]{String.valueOf(time)}, null, null, "fire_date ASC, _id ASC");
+            if (cursor != null) {
+                ArrayList<LocalNotificationScheduler.ScheduleInfo> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(readSchedule(cursor));
+                }
+                cursor.close();
+                if (!list.isEmpty()) {
+                    schedules = list.toArray(new LocalNotificationScheduler.ScheduleInfo[list.size()]);
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            readableDatabase.close();
+        }
+        return schedules;
+    }
 }
